Make picking a duration on the recording pack duration page cheaper. Today every tap opens the device and sends a config command, even when the tapped duration is already in force or a newer tap has made it obsolete. A failed change also rebuilds the whole list just to move the highlight back.

Tapping the current duration before anything else has been requested should simply close the page, without contacting the device. After several quick taps, choices replaced before their command goes out should not be sent. A failed change should still return the highlight to the cached duration, without redoing the rows.

The costly path on this page is the tap. listItemClick highlights the row, reports the event and hands the duration to setRecordData without any condition. That posts work to the device, which calls openDevice and then remoteSetRecordGenConfigSDK. Whatever else the page does is small next to opening a device and exchanging a command with it, so the first thing to save is commands that cannot change anything useful.

There are two such commands. The first is the tap on the row that is already highlighted. iniData sets mSelIndex from the cached Record, so the page knows which duration is in force, yet choosing it goes through the same open and send as a real change. The outcome of a successful change is that the cache takes the duration and the page closes; for an equal duration the cache write does nothing, and only the closing is left.

The second is the tap that has been overtaken. Each tap posts its own Runnable, and the Runnable carries only its own duration. If the user touches 45 and then 60 while the first piece of work is still waiting, both run, each opening the device and sending its command. The first value is only there to be overwritten by the second, and the user waits for both.

The failure path has a smaller waste of the same sort. showFailed posts iniData to the UI thread, and iniData clears mStringList, makes a new list of boxed options, asks for the three labels again and calls refreshListData. The labels depend only on 30, 45 and 60, which never change. All that is needed is to put the highlight back, and refreshSel already does that job for a tap.

For the first case I compare the tapped duration with the cached one in listItemClick and call backToLastFragment when they match. The subtle part is when the cache may be trusted. Once this page has requested a change, a command may still be queued, or may have timed out after actually reaching the device. In that state, tapping the old duration is a real wish to restore it and must be sent. So I accept the shortcut only while no change has been requested from this page at all. I considered clearing a busy flag in showFailed instead, but a timeout would clear it too, and the cache would then be believed exactly when it is least reliable.

For the second case I number the requests. setRecordData stores the next number in mLatestRequest just before posting, and the Runnable keeps its own copy. If the two differ when the Runnable starts, a later tap has posted work of its own and this one returns. I repeat the comparison after openDevice succeeds, because opening can take time and a newer tap may arrive during it. Removing queued work from the device would be the obvious alternative, but that leans on queue operations of Device that this page does not use, whereas a number needs nothing from it.

The field has to be volatile, because the tap writes it and the posted work, which probably runs on another thread, reads it. Only the tap path writes it, so a plain read followed by a write is enough and no atomic type is called for. The number is taken right before the post, after the point where setRecordData shows the progress indicator, so a number always has posted work behind it. That matters, because an older request steps aside only on the promise that a newer one will run and report.

With 30 cached, a first tap on 30 today posts work, opens the device and sends 30. Under the new lines mLatestRequest is 0 and the cached duration equals 30, so the page closes and nothing is posted. If the user taps 45 first, that is request 1; a following tap on 30 finds mLatestRequest at 1, skips the shortcut and is sent as request 2. When request 1 has not started by then, it sees 2, returns, and only 30 goes out.

For the failure path, take 45 cached and a failed attempt at 60. Today the list is emptied, the three labels are produced again, mSelIndex becomes 1 and the whole list is redrawn. Under the new lines findRow(45) gives 1, mSelIndex becomes 1 and refreshSel(1) moves the highlight. The rows on screen are the ones that were there already.

One case needs care: a cached duration that is none of the three options. iniData then leaves mSelIndex at its previous value and passes it to refreshListData. I don't know that refreshSel accepts whatever that value is, so in this case the failure path still calls refreshListData with the existing rows and index. It is rare, and the labels are still not produced again. A missing Record on failure still leads to Utility.showErrorTag and an early return.

Since the options are fixed, I turn them into a constant int array. That removes the list built on every iniData run and the boxing that came with it, and the ArrayList import goes with it. Both iniData and the failure path need to translate a duration into a row, so that lookup becomes one small private method. iniData still clears mStringList before filling it, because a second run would otherwise append the rows twice.

Some visible behaviour shifts, and I want it to be deliberate. Tapping the current duration on an unreachable device presently leads to the failure display; now the page just closes, which is fair since nothing had to change. If something else altered the device after the Record was cached, that tap no longer writes the old value over it. An overtaken request whose openDevice fails still goes to showFailed as it does now, and a command that has already gone out cannot be recalled.

Callers are unaffected. RecordPageFragment and RecordSettingsFragment create the fragment with its no-argument constructor, which stays, and a fresh instance begins with mLatestRequest at 0, so the shortcut is available each time the page is opened. The descriptive comments that say the failure path rebuilds the list or reruns iniData have to follow the new behaviour.

Tests should pin down the number of commands and the row highlighted. A first tap on the cached duration should post nothing and close the page. Two taps made before the posted work runs should produce one send, carrying the second duration, and a tap arriving during openDevice should likewise suppress the older send. After a timeout, tapping the cached duration must send it. A failed change should highlight the cached row without another refreshListData call, except when the cached duration matches no option.

@@ -5,7 +5,9 @@
  * pre-record values. If the send is accepted, a callback registered with UIHandler for
  * E_BC_CMD_SET_ADVRECORD receives the reply. On success the cached Record takes the new duration
  * and the page closes. A rejected send, a failure reply or a timeout goes to showFailed, which
- * rebuilds the list from the still-unchanged cache so the highlight reverts.
+ * moves the highlight back to the still-unchanged cached duration. Two kinds of tap send nothing:
+ * one on the cached duration before any change was requested, which only closes the page, and one
+ * that a later tap replaces before its command goes out.
  */
 package com.android.bc.remoteConfig;
 
@@ -23,8 +25,6 @@
 import com.android.bc.sdkdata.remoteConfig.record.Record;
 import com.android.bc.util.Utility;
 
-import java.util.ArrayList;
-
 /**
  * UI to set record duration.
  */
@@ -34,9 +34,15 @@
 
     /**
      * Option values in the same order as the rows of mStringList, so a row position indexes
-     * straight into this list.
-     */
-    private ArrayList<Integer> mItemTypes;
+     * straight into this array.
+     */
+    private static final int[] DURATION_OPTIONS = {30, 45, 60};
+
+    /**
+     * Number of the latest change requested from this page, 0 before the first one. Only taps
+     * write it; the posted work reads it to skip a change that a later tap has replaced.
+     */
+    private volatile int mLatestRequest;
 
     /**
      * Callback from the latest accepted send, kept so it can be removed before a replacement is
@@ -66,32 +72,40 @@
 
         mPage.getNavigationBar().setTitle(R.string.recording_pack_duration_page_title);
 
-        // The list is cleared before rebuilding, because iniData also runs again from showFailed.
+        // The list is cleared before filling, so that another run does not append the rows twice.
         mStringList.clear();
 
-        Device selDevice = getGlobalSelDevice();
-
-        mItemTypes = new ArrayList<>();
-        mItemTypes.add(0, 30);
-        mItemTypes.add(1, 45);
-        mItemTypes.add(2, 60);
         // Without a cached Record this returns before refreshListData, so the page is not redrawn
         // with the cleared list.
-        if (null == selDevice.getDeviceRemoteManager().getRecord()) {
+        Record record = getGlobalSelDevice().getDeviceRemoteManager().getRecord();
+        if (null == record) {
             Utility.showErrorTag();
             return;
         }
 
-        for (int i = 0; i < mItemTypes.size(); i++) {
-            mStringList.add(i, DeviceRemoteManager.getRecordDurString
-                    (mItemTypes.get(i)));
-            // If no option equals the cached duration, mSelIndex keeps its previous value.
-            if (selDevice.getDeviceRemoteManager().getRecord().getRecordDur() == mItemTypes.get(i)) {
-                this.mSelIndex = i;
+        for (int duration : DURATION_OPTIONS) {
+            mStringList.add(DeviceRemoteManager.getRecordDurString(duration));
+        }
+
+        // If no option equals the cached duration, mSelIndex keeps its previous value.
+        int cachedRow = findRow(record.getRecordDur());
+        if (cachedRow >= 0) {
+            this.mSelIndex = cachedRow;
+        }
+
+        mPage.refreshListData(mStringList, this.mSelIndex);
+    }
+
+    /**
+     * Returns the row showing the given duration, or -1 if no option equals it.
+     */
+    private int findRow(int duration) {
+        for (int i = 0; i < DURATION_OPTIONS.length; i++) {
+            if (DURATION_OPTIONS[i] == duration) {
+                return i;
             }
         }
-
-        mPage.refreshListData(mStringList, this.mSelIndex);
+        return -1;
     }
     //endregion
 
@@ -111,15 +125,35 @@
     //region IPositionPageDelegate
     @Override
     public void listItemClick(View root, int position) {
-        // The row is highlighted before the device answers; if the change fails, showFailed reruns
-        // iniData to restore the cached selection.
+        // The row is highlighted before the device answers; if the change fails, showFailed
+        // restores the cached selection.
         mPage.refreshSel(position);
 
         reportEvent("remoteRecordDuration");
 
-        setRecordData(mItemTypes.get(position));
+        int duration = DURATION_OPTIONS[position];
+        if (isAlreadyInForce(duration)) {
+            // Nothing to change, so the page closes as it does after a successful change.
+            backToLastFragment();
+            return;
+        }
+        setRecordData(duration);
     }
     //endregion
+
+    /**
+     * Tells whether choosing the given duration needs no command. The cached Record is trusted
+     * only until this page requests its first change: after that a command may still be queued,
+     * or may have timed out although it reached the device.
+     */
+    private boolean isAlreadyInForce(int recDur) {
+        Device selDevice = getGlobalSelDevice();
+        if (mLatestRequest != 0 || selDevice == null) {
+            return false;
+        }
+        Record record = selDevice.getDeviceRemoteManager().getRecord();
+        return record != null && record.getRecordDur() == recDur;
+    }
 
     /**
      * Set device's record duration according to user select.
@@ -143,11 +177,22 @@
         //Show progress bar
         setNavProgress(true);
 
+        final int request = mLatestRequest + 1;
+        mLatestRequest = request;
+
         selDevice.post(new Runnable() {
             @Override
             public void run() {
+                // A later tap has posted its own change, which would overwrite this one.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // Once the command is sent, UIHandler reports the result through the callback below.
                 if(selDevice.openDevice()) {
+                    // Opening can take a while, so a later tap may have arrived in the meantime.
+                    if (request != mLatestRequest) {
+                        return;
+                    }
                     // When this reports failure no reply callback is expected, so the error is
                     // shown here and no callback is registered.
                     if (BC_RSP_CODE.isFailedNoCallback(selDevice.remoteSetRecordGenConfigSDK(
@@ -213,16 +258,37 @@
     @Override
     protected void showFailed() {
 
-        // showFailed can be reached from the posted Runnable or from reply callbacks, so the list
-        // rebuild is moved onto the UI thread.
+        // showFailed can be reached from the posted Runnable or from reply callbacks, so the
+        // highlight is restored on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                iniData();
+                restoreCachedSelection();
             }
         });
 
         super.showFailed();
+    }
+
+    /**
+     * Moves the highlight back to the cached duration. The rows never change while the page is
+     * open, so they are not built again.
+     */
+    private void restoreCachedSelection() {
+        Record record = getGlobalSelDevice().getDeviceRemoteManager().getRecord();
+        if (null == record) {
+            Utility.showErrorTag();
+            return;
+        }
+
+        int cachedRow = findRow(record.getRecordDur());
+        if (cachedRow < 0) {
+            // No row shows the cached duration, so the list is redrawn with the index it had.
+            mPage.refreshListData(mStringList, this.mSelIndex);
+            return;
+        }
+        this.mSelIndex = cachedRow;
+        mPage.refreshSel(cachedRow);
     }
     //endregion
 
